When extraction fails partway (a truncated or corrupt archive, a full disk, an unreadable entry), the extractor reports the exception but leaves every file and folder it already wrote, plus a half-written current file, in the target folder. The caller gets no result from the call, so it cannot tell a complete extraction from a broken one. Extraction should say whether it succeeded. On failure it should remove whatever that run created, so the target folder is left as it was before. Files that already existed and were overwritten cannot be restored, and that limit is acceptable.

Today unzip is a void method. It opens the archive and loops over the entries. Each entry that passes isInsideLocation is turned into a directory through dirChecker, or into a file after its parent folders are made with mkdirs. Any exception lands in the single catch block. That block sends it to the application's exception report and closes fout and zin. The comment there says it plainly: extraction stops at the failing entry and the files written before it stay on disk. That is the gap. The caller does not know that anything went wrong, and what remains on disk is a half-built tree. The last file in it may be truncated, because its FileOutputStream was open when a read from zin threw.

I want two things. The method should tell the caller whether the whole archive went through, and a failed run should clean up after itself. Returning a boolean is the simplest signal, and it is compatible with existing callers. The test calls unzip() as a plain statement, and that still compiles when the method returns a value. Throwing instead would break that call and every other caller that relies on failures being swallowed and reported. So the catch block keeps reporting to the server and closing the streams, and then it returns false. The normal path returns true right after zin.close().

For the cleanup I record, during the run, each file and directory that did not exist before it. I keep them in a local list in creation order. A local list fits better than a field, because each call to unzip is its own run and nothing should leak between calls on the same object. On failure I walk the list backwards and delete each entry. Parents are always recorded before their children, so walking backwards removes files before the folders that hold them. A folder that this run created can only hold things this run also created, so by the time the walk reaches it, it is empty and File.delete succeeds.

The harder part is recording directories correctly. Both dirChecker and the file branch end up calling mkdirs, and that can create several levels at once. If I recorded only the leaf, a rollback would leave the intermediate folders behind. So I add a small helper that takes the target directory and walks up through getParentFile until it hits something that exists. It collects the missing levels outermost first, calls mkdirs, and then records only the levels that now really are directories. If mkdirs fails halfway, nothing that was never made gets recorded. dirChecker becomes a thin wrapper over this helper and also takes the list. The constructor passes null, because the target folder is created when the object is built and is not part of any run. It should survive a failed extraction.

For files, I build the File once and record whether it existed. I open the FileOutputStream on that same File and add it to the list only if it was new. I add it after the stream opens, so that a failure to open does not record a file that was never created. A file that was already there gets overwritten in place. I cannot bring back its old contents without copying it first. Backing up every existing file would double the disk use for the sake of a rare failure, so I leave pre-existing files alone and say so in a comment. The same applies to folders that already existed: they are never recorded, so they are never deleted.

Ordering inside the catch block matters. The streams are closed first, and only then does the rollback run, so the file that was being written is no longer held open when it is deleted. The old catch code already closes fout even if it was closed earlier in the loop. A second close on a FileOutputStream is harmless, so I leave that as it is.

A concrete case helps. Take a destination of /data/out/ that does not yet contain docs. The archive holds docs/a.txt, which is intact, and then docs/b.txt, whose compressed data is damaged, so zin.read throws a ZipException midway. Under the present lines, unzip creates /data/out/docs, writes a.txt and part of b.txt, reports the exception and returns nothing. Both files and the folder stay. Under the new lines, the list holds /data/out/docs, /data/out/docs/a.txt and /data/out/docs/b.txt in that order. The catch block closes fout, deletes b.txt, then a.txt, then docs, and unzip returns false. A clean archive with the same entries leaves the same files as before and returns true.

A second case: /data/out/docs/a.txt already exists, and the archive holds docs/a.txt and then a broken docs/c.txt. The helper finds docs already a directory and records nothing for it. a.txt existed, so it is overwritten but not recorded. c.txt is new and is recorded. After the failure only c.txt is deleted. docs and the overwritten a.txt stay, with a.txt holding the archive's version. This is the limit the task accepts.

Some edge cases stay as they were. Entries skipped by isInsideLocation are never created, so they are never recorded. An entry that resolves to the target folder itself, such as ./, finds the folder existing and records nothing. A duplicate file entry is recorded only the first time, because the second time it exists. If the parent of a file entry is null, the helper's isDirectory call throws a NullPointerException. The old getParentFile().mkdirs() throws the same one, so that path still ends in the catch block, and now rollback runs too. If a delete during rollback fails, I log a warning with the existing Decompress tag rather than throw. The method is already reporting a failure, and a second exception from the catch block would hide the first.

The comments need updating to match. The class header should say that unzip returns true on success and that a failure removes what the run created. The comment in the catch block no longer holds, because files written before the failing entry no longer stay. dirChecker's comment should mention the recording. The new imports are java.util.ArrayList and java.util.List, and both come from the standard library.

A test should pin down several things. A valid archive returns true and leaves its files. For failure, the test can build an archive whose second entry has a corrupted deflate stream and check that unzip returns false. It should check that neither the first file nor its new parent folder exists afterwards, while the destination folder itself still exists. A further case should place a file in the destination before extraction and check that it survives a failed run. The existing test's call keeps working unchanged and can be tightened to check that the return value is true.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a target folder. The constructor stores the archive path and the
  * folder, and creates the folder. unzip streams each entry, skips any whose path resolves outside
- * the folder, and creates directories and writes files under it. Any exception goes to the
- * application's exception report and the open streams are closed.
+ * the folder, and creates directories and writes files under it. It returns true when every entry
+ * was handled. Any exception goes to the application's exception report, the open streams are
+ * closed, the files and directories this run created are deleted again, and it returns false.
  */
 package GarleNo;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,13 +37,20 @@
      	this.zipFile = zipFile;
      	this.location = location;
 
-     	dirChecker("");
+     	// The target folder exists before any run, so a failed run never removes it.
+     	dirChecker("", null);
     }
 
-  	public void unzip()
+  	/**
+  	 * Returns true when the whole archive was extracted. On failure, everything this call
+  	 * created under location is deleted again and false is returned.
+  	 */
+  	public boolean unzip()
   	{
       ZipInputStream zin = null;
       FileOutputStream fout = null;
+      // Files and directories that did not exist before this run, in the order they were created.
+      List<File> created = new ArrayList<File>();
       try
       {
         FileInputStream fin = new FileInputStream(zipFile);
@@ -60,13 +70,21 @@
 
           if(ze.isDirectory()) 
           {
-            dirChecker(ze.getName());
+            dirChecker(ze.getName(), created);
           } 
           else 
           {
             // Creates the parent folders, since a zip need not list them as earlier entries.
-            new File(location + ze.getName()).getParentFile().mkdirs();
-            fout = new FileOutputStream(location + ze.getName());
+            File out = new File(location + ze.getName());
+            makeDirs(out.getParentFile(), created);
+            boolean existed = out.exists();
+            fout = new FileOutputStream(out);
+            // A file that was already there is overwritten in place and cannot be restored, so
+            // only new files are recorded for removal.
+            if(!existed)
+            {
+              created.add(out);
+            }
             byte[] buffer = new byte[8192];
             int count;
             // write file content
@@ -80,10 +98,11 @@
         }
 
         zin.close();
+        return true;
       } 
       catch(Exception e) 
       {
-        // Extraction stops at the failing entry; files written before it stay on disk.
+        // Extraction stops at the failing entry; what this run created is removed below.
         VNPApplication.getInstance().sendExceptionToServer(null, e);
         try
         {
@@ -93,6 +112,8 @@
         catch (IOException ce)
         {
         }
+        rollback(created);
+        return false;
       }
     }
     // Tells whether the entry resolves to a path under location.
@@ -105,13 +126,42 @@
       String prefix = base.endsWith(File.separator) ? base : base + File.separator;
       return target.equals(base) || target.startsWith(prefix);
     }
-    // Creates the directory under location if it does not exist yet.
-    private void dirChecker(String dir) 
+    // Creates the directory under location if it does not exist yet, recording in created (when
+    // given) each level that this call made.
+    private void dirChecker(String dir, List<File> created) 
     {
-    	File f = new File(location + dir);
+    	makeDirs(new File(location + dir), created);
+    }
+    // Creates f and any missing parents; those that now exist and did not before go into created.
+    private void makeDirs(File f, List<File> created)
+    {
       	if(!f.isDirectory()) 
       	{
+      		List<File> missing = new ArrayList<File>();
+      		for(File p = f; p != null && !p.exists(); p = p.getParentFile())
+      		{
+      			missing.add(0, p);
+      		}
       		f.mkdirs();
+      		if(created != null)
+      		{
+      			for(File m : missing)
+      			{
+      				if(m.isDirectory()) created.add(m);
+      			}
+      		}
       	}
     }
+    // Deletes what a failed run created, newest first, so files go before their folders.
+    private void rollback(List<File> created)
+    {
+      for(int i = created.size() - 1; i >= 0; i--)
+      {
+        File f = created.get(i);
+        if(!f.delete())
+        {
+          Log.w("Decompress", "Could not remove " + f.getPath());
+        }
+      }
+    }
 }
